Several dictionary keys near the end of the constants class embed a "DataDict:type:" prefix, and one also has "sys_dict:" in front of it. Nothing in the class turns such a key back into the bare type name that the other constants hold. Every caller has to strip the prefix itself, and a prefixed key passed where a bare name is expected silently looks up the wrong type. The prefix literal is also repeated in each value. The comment describing that group is wrong as well: it starts one key too late and claims to cover the rest of the file. The stored key values must stay exactly as they are.

The group of applet keys currently spells out "DataDict:type:" by hand in four separate literals: city code, event type, parties involved and ways resolving. A fifth literal, COMPREHENSIVE_CITY_CODE_ALL, repeats the whole city-code string with "sys_dict:" in front. Every other constant in the class is a bare name such as "comprehensive_sex". So a caller holding one of these prefixed keys has no way, from this class, to get the type name that a bare-name lookup wants. The doc comment already warns that passing a prefixed key where a bare name is expected yields a different key, but it offers no remedy.

The comment is also inaccurate. It sits on COMPREHENSIVE_EVENT_TYPE and says "From this key down", yet COMPREHENSIVE_CITY_CODE just above it already carries the prefix. The keys further down do not all follow that pattern either. COMPREHENSIVE_CITY_CODE_ALL has an extra "sys_dict:", and COMPREHENSIVE_OTHER_PERSON_TYPE is bare again. A reader trusting "from this key down" would misclassify both the first prefixed key and the last bare one.

I want two things. First, the prefixed values should be built from a single spelling of each prefix, so the literals cannot drift apart. Second, the class should offer one static helper that maps any key it defines to its bare type name.

I will add two public constants: DICT_TYPE_PREFIX holding "DataDict:type:", and SYS_DICT_PREFIX holding "sys_dict:". The four applet keys become DICT_TYPE_PREFIX concatenated with their bare literal. COMPREHENSIVE_CITY_CODE_ALL becomes SYS_DICT_PREFIX concatenated with COMPREHENSIVE_CITY_CODE. The concatenation of constant strings is still a constant expression, so each field remains a compile-time constant. Its value is character for character what it is today, and code that inlines these values, or uses them in switch labels, keeps compiling and seeing the same strings. This matters because these values are very likely keys into a cache or store, and changing them would orphan saved entries.

One Java detail shapes the ordering. A static field initializer may not refer by simple name to a static field declared later, even when that field is a constant. So DICT_TYPE_PREFIX has to be declared above COMPREHENSIVE_CITY_CODE and SYS_DICT_PREFIX above COMPREHENSIVE_CITY_CODE_ALL, and both go right under the "applets" marker.

I considered the other route the file hints at: adding a bare-name twin constant next to each prefixed key. That would mean five more public names, and callers would still need to know which twin to pick. A helper that normalises whatever key it receives is simpler to use correctly. It also works for the many bare constants, which it returns unchanged, so a caller can route every key through it without checking which group the key belongs to.

The helper strips the full composite "sys_dict:DataDict:type:" when the key starts with it, otherwise "DataDict:type:" when that is the start, and otherwise returns the key as is. I deliberately do not strip "sys_dict:" on its own. No key here has that prefix without "DataDict:type:" after it, and stripping it alone could turn an unrelated string into something that looks like a type name. A null key gives back null rather than throwing, which keeps the helper a pure mapping.

Worked examples of the helper: with COMPREHENSIVE_CITY_CODE_ALL, whose value is "sys_dict:DataDict:type:comprehensive_city_code", it returns "comprehensive_city_code". With COMPREHENSIVE_CITY_CODE, "DataDict:type:comprehensive_city_code", it returns the same "comprehensive_city_code". So both city-code keys map to one type name while remaining distinct strings themselves. With COMPREHENSIVE_SEX, "comprehensive_sex", it returns "comprehensive_sex" unchanged. Before this change, the only way to get that bare name from either city-code key was hand-written substring code in each caller.

The comments need to follow the code. The file header says the prefixed group's values are initialised from literals. It will instead say they are built from shared prefix constants, and that a helper converts keys back to bare names. The class doc says the class has only static constants and the implicit constructor. It will now mention the one static helper. The group comment moves up to COMPREHENSIVE_CITY_CODE and names its range explicitly: through COMPREHENSIVE_WAYS_RESOLVING. The comment on COMPREHENSIVE_CITY_CODE_ALL keeps its point that the two city-code values cannot stand in for each other, and adds that both normalise to the same bare name. The note on COMPREHENSIVE_OTHER_PERSON_TYPE stays as it is, because it remains accurate.

A test should pin down four things. First, every prefixed constant's exact value, to catch any accidental change to a stored key. Second, that the helper returns the bare name for each of the five prefixed keys. Third, that it returns bare keys such as COMPREHENSIVE_SEX and COMPREHENSIVE_OTHER_PERSON_TYPE unchanged. Fourth, that "sys_dict:" followed by something other than "DataDict:type:" is left alone, along with null handling.

@@ -1,16 +1,17 @@
 /*
  * Holds shared string constants naming dictionary types, so other code refers to one name instead
  * of repeating the literal. Most values are bare lowercase names with underscores, grouped by
- * prefix: comprehensive_, rfh_, and a few others. A group near the end already carries a
- * "DataDict:type:" or "sys_dict:DataDict:type:" prefix inside the value, so those are longer
- * strings than a bare type name. Each field is a compile-time constant initialised from a literal,
- * so Java copies the value into the classes that use it, and changing a value means recompiling
- * those classes as well.
+ * prefix: comprehensive_, rfh_, and a few others. A group near the end carries a "DataDict:type:"
+ * or "sys_dict:DataDict:type:" prefix inside the value, so those are longer strings than a bare
+ * type name; their values are built from shared prefix constants, and a helper at the end turns
+ * any of these keys back into the bare type name. Each field is a compile-time constant, so Java
+ * copies the value into the classes that use it, and changing a value means recompiling those
+ * classes as well.
  */
 package com.ruoyi.common.core.domain;
 
 /**
- * Has only static constants and the implicit constructor; no instance state is kept.
+ * Has static constants, one static helper and the implicit constructor; no instance state is kept.
  */
 public class DictKeys {
     /**
@@ -131,24 +132,54 @@
     public static final String WATER_TASK_STATUS = "water_task_status";
 
     //applets 小程序
-    public static final String COMPREHENSIVE_CITY_CODE = "DataDict:type:comprehensive_city_code";//区划
     /**
-     * From this key down, the value embeds a "DataDict:type:" prefix, so it is a full composite
-     * string rather than a bare type name. Passing it where a bare name is expected yields a
-     * different key.
+     * Prefix that the applet keys below carry in front of the bare type name. The keys are built
+     * from it so that every prefixed value spells it the same way.
      */
-    public static final String COMPREHENSIVE_EVENT_TYPE = "DataDict:type:comprehensive_event_type";//事件类型
-    public static final String COMPREHENSIVE_PARTIES_INVOLVED = "DataDict:type:comprehensive_parties_involved";//事件涉及人员
-    public static final String COMPREHENSIVE_WAYS_RESOLVING = "DataDict:type:comprehensive_ways_resolving";//解决途径
+    public static final String DICT_TYPE_PREFIX = "DataDict:type:";
 
     /**
-     * Same final segment as COMPREHENSIVE_CITY_CODE but with an extra "sys_dict:" in front, so the
-     * two values are distinct strings and cannot stand in for each other.
+     * Extra prefix that COMPREHENSIVE_CITY_CODE_ALL carries in front of DICT_TYPE_PREFIX.
      */
-    public static final String COMPREHENSIVE_CITY_CODE_ALL = "sys_dict:DataDict:type:comprehensive_city_code";//区划
+    public static final String SYS_DICT_PREFIX = "sys_dict:";
+
+    /**
+     * From this key through COMPREHENSIVE_WAYS_RESOLVING, the value embeds DICT_TYPE_PREFIX, so it
+     * is a full composite string rather than a bare type name. Passing it where a bare name is
+     * expected yields a different key; typeName gives the bare name back.
+     */
+    public static final String COMPREHENSIVE_CITY_CODE = DICT_TYPE_PREFIX + "comprehensive_city_code";//区划
+    public static final String COMPREHENSIVE_EVENT_TYPE = DICT_TYPE_PREFIX + "comprehensive_event_type";//事件类型
+    public static final String COMPREHENSIVE_PARTIES_INVOLVED = DICT_TYPE_PREFIX + "comprehensive_parties_involved";//事件涉及人员
+    public static final String COMPREHENSIVE_WAYS_RESOLVING = DICT_TYPE_PREFIX + "comprehensive_ways_resolving";//解决途径
+
+    /**
+     * COMPREHENSIVE_CITY_CODE with SYS_DICT_PREFIX in front, so the two values are distinct
+     * strings and cannot stand in for each other; typeName maps both to the same bare name.
+     */
+    public static final String COMPREHENSIVE_CITY_CODE_ALL = SYS_DICT_PREFIX + COMPREHENSIVE_CITY_CODE;//区划
 
     /**
      * Plain bare name again, without the prefixes used just above.
      */
     public static final String COMPREHENSIVE_OTHER_PERSON_TYPE = "comprehensive_other_person_type";//采集类型
+
+    /**
+     * Returns the bare dictionary type name for a key of this class: a leading
+     * SYS_DICT_PREFIX + DICT_TYPE_PREFIX or a leading DICT_TYPE_PREFIX is removed, and any other
+     * key, including every bare constant, comes back unchanged. A null key gives null.
+     */
+    public static String typeName(String key) {
+        if (key == null) {
+            return null;
+        }
+        String composite = SYS_DICT_PREFIX + DICT_TYPE_PREFIX;
+        if (key.startsWith(composite)) {
+            return key.substring(composite.length());
+        }
+        if (key.startsWith(DICT_TYPE_PREFIX)) {
+            return key.substring(DICT_TYPE_PREFIX.length());
+        }
+        return key;
+    }
 }
